The admin fee chosen in the PDAM receipt preview is forgotten as soon as the screen closes. A seller who always charges the same fee has to open the admin dialog and pick it again for every receipt, and if they forget, the shared image and printout show the fee parsed from the SN instead. The preview should open with the fee last set in the dialog, as long as that value is still one of the offered options. The dialog should also offer a way to forget that choice and go back to the admin fee taken from the SN.

Today the admin fee on the receipt comes from one of two places. In previewData, if textAdm is non-null it is passed to Integer.parseInt, otherwise the value parsed out of the SN (resultAdmin, stripped of non-digits) is used. textAdm is only ever set in the "Set Admin" handler of dialogPreviewAdmin, from spin_admVal, and admSelect starts at -1 and becomes 4 on the first tap of fab_set. Both are plain instance fields, so every new launch of the activity starts from scratch. There is no memory of the seller's preference anywhere in these lines.

That is the gap. A shop that adds its own admin fee, which is the reason the dialog exists, has to set it on every receipt. The cost of forgetting is a receipt whose total is wrong from the shop's point of view, and the shared image or printout goes out before anyone notices.

Take an SN with a bill of 125000, admin 2500 and a fine of 0, and a seller who set "3000" in the dialog on the previous receipt. Under the present code the new receipt opens with admin 2,500 and total 127,500, and the seller has to open the dialog again to get 3,000 and 128,000. With the change, onCreate restores "3000" before previewData runs, so the receipt opens directly at admin 3,000 and total 128,000, and the spinner preselects the same entry when the dialog is opened.

I will keep the choice in the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own with a single key holding the admin value text. I do not reach for PreferencesSettings or Setup for this, because I only see them used for reading the logo URL, the patterns, the logo settings and the PDAM codes and regions here, and I should not guess at methods they may or may not have. A separate file also guarantees that nothing a server or other screen relies on is touched.

I store the text of the chosen item rather than its index. ADMIN_BANK is defined outside this class and could change between app versions. An index would then silently point at a different fee, or past the end, in which case items.get(admSelect) in the dialog would throw. On load I walk ADMIN_BANK with a for-each loop, which also works whether it is probably an array or a list, and only if an entry equals the stored text do I set both admSelect to that position and textAdm to the text. A stored value that is no longer offered is ignored, and the receipt falls back to the SN fee exactly as today. With duplicate entries the first match wins, which is enough since they share the same text.

The loading has to happen after InitUIControl and UpdateLay but before previewData, because previewData is where textAdm turns into admVal and the formatted rp strings. I call it there in onCreate and extend the existing "Order matters" comment to say so. I do not load it in onResume: previewData is not rerun there, and re-reading the preference on resume could overwrite a choice made in the running dialog.

Saving happens only in the "Set Admin" handler, right after textAdm is assigned from spin_admVal. The "BATAL" handler stays as it is: cancelling saves nothing, and its comment that admSelect may still hold a spinner pick stays true. One small consequence is that a receipt opened with a remembered fee and then confirmed unchanged simply writes the same text again, which is harmless.

Forgetting needs its own button, because otherwise a seller who stops charging a custom fee has no way back except to pick a value that happens to match the SN. The dialog currently uses the positive and neutral slots, so a negative "RESET" button fits without changing the layout. It clears textAdm, sets admSelect back to -1 so the next tap of fab_set starts at index 4 again, removes the stored key, then runs previewData and setTextData like the positive button does. In the example above, reset brings the receipt back to admin 2,500 and total 127,500.

Reset relies on previewData rerunning regexSn and then using resultAdmin. That rerun leaves resultAdmin as the SN value, or "3000" when a piece throws while reading the admin group, just as on first opening. If no piece matches and resultAdmin stays null, parseInt fails, previewPrint is cleared and the rp strings keep the figures that were shown before reset. That is the existing failure mode of previewData and not something this feature should paper over. The same holds when a remembered value is not a plain digit string: it takes effect only if parseInt accepts it, as the comment in previewData already says for dialog picks, and I widen that comment to cover a value remembered from an earlier receipt.

Beyond the new import of android.content.SharedPreferences, two constants for the file and key, and two small private helpers (one to load, one to save or remove), nothing else has to change. I also update the admSelect comment, which currently says -1 means nothing has been chosen yet, so that it mentions the restored choice. Callers still start the activity the same way with the same extras. The printout, share flow and Bluetooth handling do not touch admin state beyond reading rpadm and rpttag.

A test should pin down four things. With no stored value the receipt shows the SN fee. With a stored value present in ADMIN_BANK the receipt and spinner start with it. A stored value missing from ADMIN_BANK is ignored and leaves admSelect at -1. "Set Admin" persists the text while "BATAL" does not. It should also check that "RESET" removes the key, restores the SN-based totals, and leaves the next fab_set tap starting at index 4.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
@@ -130,10 +131,17 @@
     String spin_admVal;
     private String textAdm;
     /**
-     * Index into ADMIN_BANK for the admin dialog. The value -1 means nothing has been chosen yet,
-     * and onClick then starts at index 4.
+     * Index into ADMIN_BANK for the admin dialog. onCreate restores the remembered choice when its
+     * text is still in ADMIN_BANK. The value -1 means nothing has been chosen or remembered, and
+     * onClick then starts at index 4.
      */
     int admSelect = -1;
+    /**
+     * Preference file and key that remember the admin fee last set in the dialog, so the next
+     * receipt starts with it.
+     */
+    private static final String PREF_PREVIEW_ADMIN = "preview_pdam_admin";
+    private static final String KEY_ADMIN_VALUE = "admin_value";
     /**
      * Printer tags built from the ad size and position settings and prefixed to the ad text when
      * printing.
@@ -193,10 +201,12 @@
             logoUrl = strukLogo.getLogoUrl();
         }
 
-        // Order matters: the views must exist before UpdateLay touches iLogo, and previewData must
-        // fill the rp strings before setTextData displays them.
+        // Order matters: the views must exist before UpdateLay touches iLogo, the remembered admin
+        // fee must be loaded before previewData computes the totals, and previewData must fill the
+        // rp strings before setTextData displays them.
         InitUIControl();
         UpdateLay();
+        loadSavedAdmin();
         previewData();
         setTextData();
         getgaris();
@@ -574,8 +584,9 @@
             resultAdmin = resultAdmin == null ? null : resultAdmin.replaceAll("\\D+","");
             resultDenda = resultDenda.replaceAll("\\D+","");
 
-            // An admin value picked in the dialog replaces the one parsed from SN. It goes to
-            // parseInt as is, so only a plain digit string takes effect.
+            // An admin value picked in the dialog, now or remembered from an earlier receipt,
+            // replaces the one parsed from SN. It goes to parseInt as is, so only a plain digit
+            // string takes effect.
             if (textAdm != null) {
                 admVal = Integer.parseInt(textAdm);
             } else {
@@ -973,6 +984,40 @@
         }
     }
 
+    /**
+     * Restores the admin fee last set in the dialog. A remembered value that is no longer in
+     * ADMIN_BANK is ignored, so the fee parsed from SN is used.
+     */
+    private void loadSavedAdmin() {
+        SharedPreferences sp = getSharedPreferences(PREF_PREVIEW_ADMIN, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_ADMIN_VALUE, null);
+        if (saved == null) {
+            return;
+        }
+        int index = 0;
+        for (String admBank : ADMIN_BANK) {
+            if (admBank.equals(saved)) {
+                admSelect = index;
+                textAdm = saved;
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Remembers the given admin fee for the next receipt, or forgets it when the value is null.
+     */
+    private void saveAdmin(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PREVIEW_ADMIN, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(KEY_ADMIN_VALUE);
+        } else {
+            editor.putString(KEY_ADMIN_VALUE, value);
+        }
+        editor.apply();
+    }
+
     public void dialogPreviewAdmin() {
         decimalFormat.applyPattern("#,###,###,###");
 
@@ -1005,6 +1050,8 @@
             // spin_admVal holds the item shown as selected when the dialog opened, or the one the
             // user picked afterwards.
             textAdm = spin_admVal;
+            // The choice is remembered so the next receipt starts with the same admin fee.
+            saveAdmin(textAdm);
             // previewData runs regexSn again and recomputes the totals with the new admin value,
             // then setTextData refreshes the view.
             previewData();
@@ -1012,6 +1059,17 @@
             dialog.dismiss();
         });
 
+        // Reset forgets the remembered fee and goes back to the admin value parsed from SN, or to
+        // the fallback regexSn uses when reading it fails.
+        alert.setNegativeButton("RESET", (dialog, which) -> {
+            textAdm = null;
+            admSelect = -1;
+            saveAdmin(null);
+            previewData();
+            setTextData();
+            dialog.dismiss();
+        });
+
         // Cancelling leaves textAdm and the shown totals unchanged, though admSelect keeps any
         // item picked in the spinner.
         alert.setNeutralButton("BATAL", (dialog, which) -> {
